The order history list only knows about a selection when the user taps a row, and the owning screen has no way to ask which order is selected, to preselect one (for example after recreating the view) or to clear it. Every tap also rebinds the whole list just to move one gray background, which is wasteful and drops any per-row animation. The adapter should let its owner read, set and clear the selection without triggering the selection listener. Any selection change, by tap or from code, should redraw only the rows that change.

Today the selection lives in the private field `selectedOrder`, and it can only change in one place. That place is the lambda handed to each `Holder` in `onCreateViewHolder`. The lambda assigns the clicked order and calls `notifyDataSetChanged()`, and then forwards to the outer `listener` if there is one. The comment next to that call explains why: the previously selected row also has to lose its gray background, and the code does not track where that row is, so it rebinds everything. `onBindViewHolder` then decides per row by reference comparison, `selectedOrder == order`, whether to pass `selected` as true to `setup`.

That design has two gaps. First, nothing outside the adapter can touch the selection. The fragment builds the adapter from its `orders` list and a listener, but it cannot restore a selection after its view is rebuilt. It cannot highlight an order it already knows about, and it cannot reset the highlight when, say, a detail panel closes. It also cannot ask which order is currently highlighted; it has to mirror every listener callback itself. Second, a full `notifyDataSetChanged()` is the heaviest notification RecyclerView has. It invalidates every bound holder and gives the layout manager no information about what changed, although at most two rows ever change.

I add a small public surface next to the field: `getSelectedOrder()`, `setSelectedOrder(Order)` and `clearSelection()`. The setters deliberately do not call the `AdapterListener`. The listener means "the user picked this order", and firing it from programmatic restores would make the fragment react to its own calls. Only the tap path keeps forwarding to the listener, in the same order as now: selection first, then the callback.

Both the tap path and the new setters go through one private routine, `applySelection`. It works out the position of the old selection, stores the new one, works out the new position and calls `notifyItemChanged` for each position that exists. When old and new are the same row, it notifies that row only once. This replaces the `notifyDataSetChanged()` call and its comment. The reason the comment gave for a full rebind goes away, because the previous row is now found and rebound explicitly.

Positions come from a helper, `indexOfOrder`, that walks `items` and compares with `==`. I could use `items.indexOf`, but that uses `equals`, and `onBindViewHolder` uses reference identity. If `Order` defines value equality, probably true for a model class but still to be checked, the two rules could disagree. An equal copy would then get its row notified without ever being drawn gray. Keeping both on reference identity means the row I rebind is exactly the row that bind will paint. Null returns `RecyclerView.NO_POSITION` straight away, since null means "no selection".

An alternative the code suggests is to store a selected position instead of an `Order`. I prefer to keep the reference. The adapter shares the `items` list with the fragment, so insertions or removals there would silently shift a stored index onto the wrong order. A reference stays attached to its order, and its position is recomputed on demand. The linear scan costs little for a history list and runs only when the selection is set.

`setSelectedOrder` needs a rule for orders that are not in the list. I make any order that is not one of the list's instances clear the selection. Otherwise `getSelectedOrder()` would report something no row shows. The tap path is left as is: a tapped order is whatever the holder last got from `setup`, so it normally is in the list. If it somehow is not, the field still records it as today and simply no row gains the gray background.

Take twenty orders A0 to A19 with A3 selected, and the user taps A7. Under the present lines `selectedOrder` becomes A7 and every bound row is rebound, so all visible rows run `setup` again. Under the new lines `selectedOrder` becomes A7, `notifyItemChanged(3)` and `notifyItemChanged(7)` are issued, only those two rows rebind, and the listener then receives A7 as before. Now the fragment calls `setSelectedOrder(A5)`. Today there is no such call. Afterwards row 7 and row 5 are notified, `getSelectedOrder()` returns A5, and the listener is not called.

For the second example, the fragment calls `setSelectedOrder` with a separate `Order` object that equals A5 but is not the instance in the list. `indexOfOrder` returns `NO_POSITION`, so the selection is cleared, row 5 is notified and drawn plain again, and `getSelectedOrder()` returns null. A call to `clearSelection()` when nothing is selected finds no old or new position and notifies nothing.

Beyond the routine itself, two things have to change. The class header comment says the callback "rebinds every row", which becomes false, so I rewrite it to describe the targeted rebind and the new owner-facing calls. The comment on reference comparison in `onBindViewHolder` stays true and can stay. The constructor and `AdapterListener` are untouched, so the fragment's existing `new OrderHistoryAdapter(orders, ...)` keeps compiling and behaving the same. `notifyItemChanged` may let the default item animator crossfade the two rows, where the full rebind had none. I consider that acceptable, and probably an improvement.

A test should pin down several things. A tap notifies exactly the old and new positions and still calls the listener once with the tapped order. Tapping the already-selected row notifies one position. `setSelectedOrder` and `clearSelection` never reach the listener. An order that is not in the list, including an equal copy, clears the selection. After each operation, binding every position marks at most one row as selected, and that row holds the order `getSelectedOrder()` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order with its pickup and destination
  * address, and tracks a single selected order. A row click passes its order to a callback owned by
- * the adapter. That callback stores the order as the selection, rebinds every row so only the
- * matching one gets the gray background, and then forwards the order to the outer listener if
- * there is one.
+ * the adapter. That callback stores the order as the selection, rebinds only the row that loses the
+ * gray background and the row that gains it, and then forwards the order to the outer listener if
+ * there is one. The owner can also read, set or clear the selection directly; those calls redraw
+ * the same rows but do not reach the listener.
  */
 package ru.galnorio.taxi306.adapter;
 
@@ -67,14 +68,33 @@
 	 */
 	private Order selectedOrder;
 
+	/**
+	 * Returns the order whose row is drawn as selected, or null if no row is selected.
+	 */
+	public Order getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	/**
+	 * Selects the given order without notifying the listener. The order must be one of the
+	 * instances in the list; any other value, including null, clears the selection.
+	 */
+	public void setSelectedOrder(Order order) {
+		applySelection(indexOfOrder(order) == RecyclerView.NO_POSITION ? null : order);
+	}
+
+	/**
+	 * Removes the gray background from the selected row, if any, without notifying the listener.
+	 */
+	public void clearSelection() {
+		applySelection(null);
+	}
+
 	@Override
 	public OrderHistoryAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_order_history, parent, false);
 		return new Holder(v, order -> {
-			selectedOrder = order;
-			// A full rebind is needed so the previously selected row also loses its gray
-			// background.
-			notifyDataSetChanged();
+			applySelection(order);
 
 			if (listener != null) {
 				listener.onOrderSelected(order);
@@ -95,6 +115,33 @@
 		return items.size();
 	}
 
+	private void applySelection(Order order) {
+		int previousPosition = indexOfOrder(selectedOrder);
+		selectedOrder = order;
+		int newPosition = indexOfOrder(order);
+
+		// Only the rows whose background changes are rebound.
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int indexOfOrder(Order order) {
+		if (order == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Reference comparison, matching how onBindViewHolder decides which row is selected.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == order) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface AdapterListener {
 		void onOrderSelected(Order order);
 	}
